The announcements test only checks that a care push shows up. It never checks that pushes of another kind stay out of the announcements. A leave request could leak into the school announcements list, or hide its empty hint, and no test would notice.

Today the announcements test logs in, opens MessageSpeakActivity with nothing pushed, and checks that txtHasNoMessage is visible. It then pushes one care message, opens a fresh instance and waits for exactly one child. Only one push is ever delivered, and it is the kind that belongs there. So the wait for getChildCount() == 1 cannot tell a correct filter from a screen that lists every stored push. The messages tab test shows that msgType offduty produces a separate 请假 row. That is the mix-up worth guarding: a leave request must not count as an announcement.

I want the edge case inside the existing test rather than in a new one. The same sequence of login, show and push gives two useful checkpoints. First, I deliver an offduty push before the first show. The empty hint must still be visible, so a leave alone does not count as an announcement. Second, after the care push, the existing count check of one child now means something: with two pushes stored, only one may be listed. I add a text check on texts(list) so that a wrong row is caught even if the count happens to match. It requires 重点观察 and excludes 请假. I also check that the empty hint is no longer visible once a real announcement is listed. I use "not VISIBLE" rather than a specific GONE or INVISIBLE value, since I have not confirmed which one the screen uses.

The comment "With nothing pushed yet" becomes false once the leave is pushed first, so I reword it. The offduty payload is the same one the tab test uses, so the receiver already accepts it. The later checks stay the same: the Focus type, the createTime extra taken from careDate, and querySpeak(1).get(0) being marked read. Index 0 should still be the care item if leaves are kept out, and that is exactly what the test asserts.

For example, with the leave pushed before the first show, the present code never exercises that path. With the new lines, the hint must stay VISIBLE. After the care push, the list must hold one row reading 重点观察 and nothing containing 请假.

@@ -182,8 +182,11 @@
     @Test
     public void announcementsListThePushesAndOpenTheirReport() {
         loginAsTeacher();
+        // A leave request is pushed first: it belongs to the 请假 row of the messages tab, so it
+        // must not count as an announcement of the school.
+        push("请假", "{\"msgType\":\"offduty\",\"userName\":\"13800000001\",\"createTime\":1789435800000,\"offDateStart\":1789444800000}");
         MessageSpeakActivity speak = show(MessageSpeakActivity.class);
-        // With nothing pushed yet, the screen shows its empty-message hint.
+        // With no announcement pushed yet, the screen still shows its empty-message hint.
         assertEquals(View.VISIBLE, speak.findViewById(R.id.txtHasNoMessage).getVisibility());
         push("重点观察", "{\"msgType\":\"care\",\"userName\":\"13800000001\",\"createTime\":1789435800000,\"careDate\":1789444800000}");
         // A fresh instance is opened after the push instead of refreshing the old one, so it reads
@@ -191,6 +194,11 @@
         speak = show(MessageSpeakActivity.class);
         RecyclerView list = (RecyclerView) speak.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getChildCount() == 1);
+        // Two pushes are stored but only the care push is listed; the earlier leave request stays
+        // out of the announcements, and the empty hint gives way to the row.
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("重点观察") && !shown.contains("请假"));
+        assertTrue(speak.findViewById(R.id.txtHasNoMessage).getVisibility() != View.VISIBLE);
         childShowing(list, "重点观察").findViewById(R.id.lyWrapper).performClick();
         SchoolInformInterractActivity focus = next(speak, SchoolInformInterractActivity.class);
         assertEquals(SchoolInformInterractActivity.MessageType.Focus, focus.getIntent().getSerializableExtra("msgType"));
